When the adapter recycles a row, an item whose id is not 1 to 4 keeps the backgrounds and colours of whatever item used that row before. Unknown balance types then look like cash, coin, diamond or gold. Such rows should show a neutral, unstyled look instead.

getView reuses convertView through the ViewHolder and restyles the row only inside the id chain. Ids 1, 2, 3 and 4 each set the backgrounds of mIvCashGo and mIvMoney and give mTvCashDetail and mTvMoney one colour. No branch handles other ids, as the comment says. On a freshly inflated row that does no harm. On a recycled row the previous item's styling stays in place. Say a row first shows an item with id 3, gets scrolled away, and is reused for an item with id 5. Today it keeps income_diamond_bg and iv_diamond_bg and text colour tv_income_7b97eb. It looks like a diamond balance, but its title and amount belong to something else.

The fix is an else branch that puts the row back into an unstyled state. The text colours can be restored exactly. Inflation happens before any binding, so right after findViewById the two TextViews still carry the layout's own colours. I read them with getCurrentTextColor, keep them as ints in the ViewHolder, and hand them back with the same setTextColor(int) call the file already uses. That needs no new import. I could also snapshot the background drawables. But ids 1 to 4 always overwrite those backgrounds, and clearing them with setBackgroundResource(0) is the plain neutral state. So I clear both image backgrounds and do not bring in Drawable handling. Rows with ids 1 to 4 behave exactly as before.

Each ViewHolder stores the defaults of its own views, so no state is shared between rows. The comment above the chain says unknown ids leave styling alone. It has to be reworded to describe the reset. Click handling is untouched. Unknown ids still start nothing from the icon button or setGo.

A test should bind a row to an id 3 item, then rebind the same convertView to an id 5 item. After the second bind, mTvMoney and mTvCashDetail should have their inflated colours and both image views should have a null background. Rebinding that row to an id 1 item should still give income_cash_bg and tv_income_e8715d.

@@ -71,6 +71,8 @@
             viewHolder.mTvDes = (TextView) convertView.findViewById(R.id.tv_des);
             viewHolder.mTvCashDetail = (TextView) convertView.findViewById(R.id.tv_cash_detail);
             viewHolder.mIvMoney = (ImageView) convertView.findViewById(R.id.iv_money);
+            viewHolder.mDefaultDetailColor = viewHolder.mTvCashDetail.getCurrentTextColor();
+            viewHolder.mDefaultMoneyColor = viewHolder.mTvMoney.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,7 +84,8 @@
 
         // Each id from 1 to 4 gets its own pair of backgrounds for the icon button and the money
         // image. It also gets one text color, shared by the detail text and the amount. Ids
-        // outside 1 to 4 leave the row's styling as it is.
+        // outside 1 to 4 clear both backgrounds and restore the layout's text colors, so a
+        // recycled row does not keep the previous item's styling.
         if (list.get(position).getId() == 1) {
             viewHolder.mIvCashGo.setBackgroundResource(R.drawable.income_cash_bg);
             viewHolder.mIvMoney.setBackgroundResource(R.drawable.iv_cash_bg);
@@ -105,6 +108,11 @@
             viewHolder.mIvMoney.setBackgroundResource(R.drawable.iv_gold_bg);
             viewHolder.mTvCashDetail.setTextColor(mContext.getResources().getColor(R.color.tv_income_9378e3));
             viewHolder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.tv_income_9378e3));
+        } else {
+            viewHolder.mIvCashGo.setBackgroundResource(0);
+            viewHolder.mIvMoney.setBackgroundResource(0);
+            viewHolder.mTvCashDetail.setTextColor(viewHolder.mDefaultDetailColor);
+            viewHolder.mTvMoney.setTextColor(viewHolder.mDefaultMoneyColor);
         }
 
         // The icon button opens an action screen: id 1 opens CashRecordThreeActivity, id 2 opens
@@ -168,5 +176,6 @@
         TextView mTvMoney, mTvTitle, mTvDes, mTvCashDetail;
         ImageView mIvCashGo, mIvMoney;
         LinearLayout mRlCashGo;
+        int mDefaultDetailColor, mDefaultMoneyColor;
     }
 }
